The two template lookups that search cached results by part of an API address always accept the address anywhere in the cached id. Asking for "news" therefore also brings in rows for "sport/news" or "newsroom". Both return a plain list of strings, so a caller cannot tell afterwards which row belongs to which address.

Let a caller of either lookup, live or one-shot, choose whether the address may stand anywhere, must begin the id, must end it, or must be the whole id. Calls that choose nothing must keep today's matching.

getLiveTemplateResultLikeId and getTemplateResultLikeId are the same lookup in two forms. The first returns LiveData and the second is a suspend read. Both take an address and a page number, put % on each side of the address, and hand the string to a templateBuilderDao method of the same name. The comment above the live one says what that means: as a LIKE pattern, "news" matches any id containing it.

That is a reasonable default, but it is the only behaviour on offer. The cause is that the two % signs are written straight into the DAO calls, so the caller has no say in them. A screen that knows the beginning of its address, or the complete address, still gets the broadest possible match.

The return type makes this worse than an ordinary over-broad query. Both methods give back a List<String>, probably the stored results themselves, with no id beside each entry. Once rows from two addresses are in that list, the caller has nothing to filter on. The narrowing therefore has to happen before the query runs, and the repository is where the pattern is built.

Take the address "news" with page 1, and suppose the cache holds the ids "news/latest", "newsroom" and "sport/news" for that page. Under the present lines the DAO receives "%news%" and all three ids fit. With the new option set to STARTS_WITH it receives "news%", so "news/latest" and "newsroom" fit and "sport/news" does not. With ENDS_WITH it receives "%news" and only "sport/news" fits. With WHOLE_ID it receives "news" and none of the three fits, which is correct because no id is exactly that.

The example also shows that STARTS_WITH is not a path-aware match, since "newsroom" still gets through. I accept that. A caller that wants only entries below a path can pass "news/" as the address, and the pattern becomes "news/%". Teaching the repository about path separators or query strings would mean guessing how every address is formed, and these methods treat the address as an opaque string today.

I express the choice as an enum, TemplateIdMatch, with one entry for each place where the address may stand. Two booleans, one for each % sign, would cover the same four combinations, but a call ending in true, false tells the reader nothing. Letting callers pass a finished LIKE pattern would be shorter still. However, it would push SQL syntax into the view models and would change what the existing first argument means, because a caller that passes a bare address today would lose its wildcards.

Separate methods for each kind of match are the other obvious route. With a live form and a one-shot form, three new kinds would add six methods that differ only in a string. A third parameter on the two existing methods keeps the pairs together. It goes last and defaults to CONTAINS, so a Kotlin call with two arguments still compiles and still sends the address with % on both sides. The callers I know of in the home view model are Kotlin. Any Java caller of these two methods would have to pass the extra argument, and that still has to be checked.

The pattern itself comes from one private function, toIdPattern, which both lookups call. If each method had its own when expression, the live and one-shot reads could drift apart, and a screen that reads once and then observes would see two different sets of rows. The when is used as an expression over the enum without an else branch, so adding another entry later without a pattern for it fails to compile instead of quietly falling back to something.

One limitation stays and deserves a comment. The address goes into the pattern untouched, so a % or _ inside it acts as a wildcard in every mode. With WHOLE_ID, the address "list_2" also fits the id "listA2". Escaping those characters would need an ESCAPE clause in the DAO query, and without that clause the added backslashes would most likely break matches that work today. I state this on the enum so that nobody reads WHOLE_ID as strict equality. SQLite's LIKE also ignores the case of ASCII letters by default, which is a further reason not to call that entry EXACT.

An empty address needs no special handling. CONTAINS sends "%%", which fits every id just as it does now, and STARTS_WITH and ENDS_WITH both send "%", which has the same effect. WHOLE_ID sends an empty pattern and fits only an empty id. The page number travels to the DAO unchanged in all four modes, so the option narrows which ids are accepted and has no influence on paging.

The comments have to follow the code. The one on the live lookup describes the double wrapping as fixed, and the one on the suspend lookup refers to the same % wrapping, so both should now describe it as the default. The comment at the top of the file explains how cached template responses are reached, so it gets a sentence about the option. No stored row, query or DAO signature has to change, because the DAO still receives a pattern and a page number.

A test should use a fake or mocked templateBuilderDao and check the string it receives. For the address "news" the four modes must give "%news%", "news%", "%news" and "news", on both lookups, with the page passed through as given. A call without the third argument must give "%news%", since that protects existing callers. If an in-memory database is available, one more case with the ids "news/latest" and "sport/news" on the same page would confirm that STARTS_WITH returns only the first one's entry.

@@ -5,7 +5,9 @@
  * the shared RetrofitInstance.api. Only getTileListByStatus uses the injected api, and it wraps
  * that call in safeApiCall so it yields a Resource. Template responses are cached by API address:
  * insertApiResult stores a result only when it differs from the stored copy, and the LiveData
- * getters let observers see those writes. For bought tiles, getTileListByStatus sends the stored
+ * getters let observers see those writes. The LikeId lookups take a TemplateIdMatch that says where
+ * in the cached id the address has to stand; by default it may stand anywhere.
+ * For bought tiles, getTileListByStatus sends the stored
  * atu values to the server, and updateTileList writes the returned statuses back row by row.
  */
 package ir.selvilin.irana.mvvm.data.repository.home
@@ -41,6 +43,24 @@
 import javax.inject.Inject
 
 /**
+ * Says which cached ids a template lookup accepts for a given API address. The ids are compared
+ * with a LIKE pattern, so a % or _ inside the address itself acts as a wildcard in every mode.
+ */
+enum class TemplateIdMatch {
+    /** The address may stand anywhere in the id, so "news" also finds "sport/news/old". */
+    CONTAINS,
+
+    /** The id has to begin with the address, so "news" finds "news/old" but not "sport/news". */
+    STARTS_WITH,
+
+    /** The id has to end with the address, so "news" finds "sport/news" but not "news/old". */
+    ENDS_WITH,
+
+    /** The id has to be the address, with nothing before or after it. */
+    WHOLE_ID
+}
+
+/**
  * db is handed to BaseRepository, which exposes it to every method below, while api is kept as a
  * property.
  */
@@ -180,11 +200,20 @@
     }
 
     /**
-     * The address is wrapped in % on both sides, so as a LIKE pattern "news" matches any id
-     * containing it. cPage is passed through unchanged.
-     */
-    fun getLiveTemplateResultLikeId(apiAddress: String, cPage: Int): LiveData<List<String>> {
-        return db.templateBuilderDao.getLiveTemplateResultLikeId("%" + apiAddress + "%", cPage)
+     * match decides where apiAddress has to stand in the cached id. The default wraps the address
+     * in % on both sides, so as a LIKE pattern "news" matches any id containing it. The returned
+     * strings carry no id, so a caller that wants fewer addresses has to narrow the match here.
+     * cPage is passed through unchanged.
+     */
+    fun getLiveTemplateResultLikeId(
+        apiAddress: String,
+        cPage: Int,
+        match: TemplateIdMatch = TemplateIdMatch.CONTAINS
+    ): LiveData<List<String>> {
+        return db.templateBuilderDao.getLiveTemplateResultLikeId(
+            toIdPattern(apiAddress, match),
+            cPage
+        )
     }
 
     /**
@@ -277,15 +306,36 @@
     }
 
     /**
-     * Same % wrapping as getLiveTemplateResultLikeId, but as a one-shot suspend read instead of
-     * LiveData.
-     */
-    suspend fun getTemplateResultLikeId(name: String, page: Int): List<String> {
-        return db.templateBuilderDao.getTemplateResultLikeId("%" + name + "%", page)
+     * Same matching and same default as getLiveTemplateResultLikeId, but as a one-shot suspend read
+     * instead of LiveData.
+     */
+    suspend fun getTemplateResultLikeId(
+        name: String,
+        page: Int,
+        match: TemplateIdMatch = TemplateIdMatch.CONTAINS
+    ): List<String> {
+        return db.templateBuilderDao.getTemplateResultLikeId(
+            toIdPattern(name, match),
+            page
+        )
     }
 
     suspend fun deleteEmptyTemplatePage(apiAddress: String, pageIndex: Int) {
         db.templateBuilderDao.deleteEmptyTemplatePage(apiAddress, pageIndex)
+    }
+
+
+    /**
+     * Builds the LIKE pattern for a cached id. match only decides where a % is added; the address
+     * itself goes in untouched.
+     */
+    private fun toIdPattern(apiAddress: String, match: TemplateIdMatch): String {
+        return when (match) {
+            TemplateIdMatch.CONTAINS -> "%" + apiAddress + "%"
+            TemplateIdMatch.STARTS_WITH -> apiAddress + "%"
+            TemplateIdMatch.ENDS_WITH -> "%" + apiAddress
+            TemplateIdMatch.WHOLE_ID -> apiAddress
+        }
     }
 
 
